The anchor calculation in AnchorInfo computes the same quantities in several places with slightly different code. The space change since the last layout is worked out once at the top of assignFromView and then again, with its own null-layout check, in the non-negative branch. The gap between the child and the end is spelled out in full in both the from-end and the from-start corrective paths. This duplication makes the method hard to read and easy to break if one copy is changed and the others are not. Each quantity should be defined once, with every resulting coordinate unchanged.

assignFromView first reads the helper into a local `oh2` and checks `oh2.a` against `Integer.MIN_VALUE`. It then stores `oh2.n() - oh2.a`, or 0, in `availableSpace`. A negative value takes the corrective path. Otherwise the non-negative branch, when `mLayoutFromEnd` is set, reads the helper into a second local `oh3`, repeats the same `Integer.MIN_VALUE != oh3.a ? oh3.n() - oh3.a : 0` test inline, and adds `d(child)`. The comment above that expression says as much: it recomputes the same change as `availableSpace`. Nothing between the two computations touches the helper except the `d(child)` read, so the second one reproduces the first as long as that read changes nothing.

The corrective path has a second copy. The from-end branch computes `previousLayoutEnd` as `i() - availableSpace - d(child)`. The from-start branch computes `layoutEnd` with exactly the same expression before clamping it with `Math.min(0, layoutEnd)`. Both are the gap left at the end once the child is moved by the space change. Because they are written out twice, a fix to one could easily miss the other.

On top of that, the method reaches through `this.mOrientationHelper` in nearly every line, in both branches, even though the field is never reassigned inside the method. That is why the arithmetic lines wrap across three or four lines.

I plan to move the space change into one small private method that reads the helper and does the `Integer.MIN_VALUE` check. assignFromView calls it once into `availableSpace`. The non-negative from-end branch then adds `availableSpace` to `d(child)` instead of recomputing it. A second private method takes the child and the space change and returns `i() - spaceChange - d(child)`. Both corrective branches call it. I keep the name `availableSpace`, since the existing comments and worked example already describe it as the change. A single local `oh` replaces `oh2`, `oh3` and the repeated field reads, so each expression fits on one or two lines.

I also thought about hoisting the end gap into a local before the branch split. But the from-start path only needs it when `previousLayoutStart > 0`, and the non-negative branch never needs it. A method called where the value is used keeps the current evaluation pattern and still removes the duplicated expression. Both methods are private, so no caller sees a new name. The public fields and method signatures stay as they are.

The values must not move. Take the worked example in the from-end comment: `i()` is 1000, the change is -50 and `d(child)` is 900. Today `previousLayoutEnd` is 1000 + 50 - 900 = 150 and `mCoordinate` is 850. With the shared method, the call returns 1000 - (-50) - 900 = 150 and the coordinate is again 1000 - 150 = 850. Now take a non-negative case: the change is 20 and `d(child)` is 900. Today the recomputed expression yields 20 + 900 = 920. With `availableSpace` reused, it is 900 + 20 = 920. When `oh.a` is `Integer.MIN_VALUE`, both versions use 0, because the single space-change method keeps that check.

One small difference is evaluation order in the non-negative from-end branch. Today `d(child)` is read before `n()`. Afterwards, `n()` is read at the top of the method and `d(child)` later. These look like plain measurement reads of the helper, so the order probably does not matter, but it is worth keeping in mind. I also need to update the comment in that branch, which says the change is recomputed. After the change it is only reused.

A test should pin the coordinates for a negative change in both orientations, including the clamped cases. For example, from the end, with `previousLayoutEnd` at 150 and a computed start of -30, the shift should be 30. From the start, the pull-back should be bounded by `previousLayoutStart`. It should also cover a zero or positive change from the end and the unset `Integer.MIN_VALUE` case, where the coordinate should equal `d(child)` exactly.

@@ -29,13 +29,10 @@
     }
 
     public final void assignFromView(View child, int position) {
-        h83 oh2 = this.mOrientationHelper;
-        int offset = oh2.a;
-
-        boolean flag = Integer.MIN_VALUE != offset;
+        h83 oh = this.mOrientationHelper;
 
         // Space change since the last layout, 0 when no previous layout is known
-        int availableSpace = flag ? oh2.n() - oh2.a : 0;
+        int availableSpace = this.spaceChange();
 
         // Only a negative change takes the corrective path. A zero or positive change, or no known
         // previous layout, uses the child's coordinate directly.
@@ -45,19 +42,15 @@
             if (this.mLayoutFromEnd) {
                 // Worked example: with i()=1000, a change of -50 and d(child)=900, this gives
                 // 1000+50-900=150, so mCoordinate becomes 1000-150=850.
-                previousLayoutEnd =
-                        this.mOrientationHelper.i()
-                                - availableSpace
-                                - this.mOrientationHelper.d(child);
-                this.mCoordinate = this.mOrientationHelper.i() - previousLayoutEnd;
+                previousLayoutEnd = this.gapToEnd(child, availableSpace);
+                this.mCoordinate = oh.i() - previousLayoutEnd;
                 if (previousLayoutEnd > 0) {
-                    int childSize = this.mOrientationHelper.e(child);
-                    int layoutStart = this.mOrientationHelper.m();
+                    int childSize = oh.e(child);
+                    int layoutStart = oh.m();
                     previousLayoutStart =
                             this.mCoordinate
                                     - childSize
-                                    - (Math.min(this.mOrientationHelper.g(child) - layoutStart, 0)
-                                            + layoutStart);
+                                    - (Math.min(oh.g(child) - layoutStart, 0) + layoutStart);
                     // If the computed start is negative, for example -30 with previousLayoutEnd at
                     // 150, the coordinate moves by min(150, 30)=30. The min keeps the shift from
                     // exceeding previousLayoutEnd.
@@ -68,20 +61,13 @@
                     }
                 }
             } else {
-                scrollingOffset = this.mOrientationHelper.g(child);
-                previousLayoutStart =
-                        scrollingOffset - this.mOrientationHelper.m();
+                scrollingOffset = oh.g(child);
+                previousLayoutStart = scrollingOffset - oh.m();
                 this.mCoordinate = scrollingOffset;
                 if (previousLayoutStart > 0) {
-                    int estimatedEnd = this.mOrientationHelper.e(child) + scrollingOffset;
-                    int layoutEnd =
-                            this.mOrientationHelper.i()
-                                    - availableSpace
-                                    - this.mOrientationHelper.d(child);
-                    previousLayoutEnd =
-                            this.mOrientationHelper.i()
-                                    - Math.min(0, layoutEnd)
-                                    - estimatedEnd;
+                    int estimatedEnd = oh.e(child) + scrollingOffset;
+                    int layoutEnd = this.gapToEnd(child, availableSpace);
+                    previousLayoutEnd = oh.i() - Math.min(0, layoutEnd) - estimatedEnd;
                     // Mirrors the from-end case: the coordinate is pulled back by the smaller of
                     // previousLayoutStart and the end overflow, so it never shifts further than
                     // previousLayoutStart.
@@ -94,20 +80,26 @@
             }
         } else {
             if (this.mLayoutFromEnd) {
-                int decoratedEnd = this.mOrientationHelper.d(child);
-                h83 oh3 = this.mOrientationHelper;
-                // Recomputes the same change as availableSpace and adds it to d(child). In this
-                // branch that change is zero or positive.
-                this.mCoordinate =
-                        (Integer.MIN_VALUE != oh3.a
-                                        ? oh3.n() - oh3.a
-                                        : 0)
-                        + decoratedEnd;
+                // Adds the change held in availableSpace to d(child). In this branch that change
+                // is zero or positive.
+                this.mCoordinate = oh.d(child) + availableSpace;
             } else {
-                this.mCoordinate = this.mOrientationHelper.g(child);
+                this.mCoordinate = oh.g(child);
             }
             this.mPosition = position;
         }
+    }
+
+    // Space change since the last layout, 0 when no previous layout is known.
+    private int spaceChange() {
+        h83 oh = this.mOrientationHelper;
+        return Integer.MIN_VALUE != oh.a ? oh.n() - oh.a : 0;
+    }
+
+    // Gap between the child's d() edge, moved by the space change, and i().
+    private int gapToEnd(View child, int spaceChange) {
+        h83 oh = this.mOrientationHelper;
+        return oh.i() - spaceChange - oh.d(child);
     }
 
     public final void reset() {
